The three bridge methods that hand a value back to the game (the interface query, the age-rating text and the error-message lookup) call the SDK on whatever thread Unity uses. Every other method here is careful to run its SDK call on the Android UI thread. So these three break that rule, and they may touch SDK or Activity state off the UI thread.

These queries should run on the UI thread like the rest and still return their answer to the caller. A caller on the UI thread must get the answer straight away. A caller on another thread must never hang forever: if the UI thread does not answer in time, it gets a safe default (false or an empty string).

Nearly every public method in this bridge follows one pattern. It takes an Activity, posts a Runnable with runOnUiThread, and makes the SDK call inside it. The class comment states this, and it also names the three exceptions: queryInterface, getCADPA and queryErrorMsg. Those three call TaltaTorSDK.getInstance() directly on the calling thread, because they have to return a value and a posted Runnable cannot return one. From Unity, that calling thread is usually Unity's own main thread, not the Android UI thread. So while a login, share or web view may be running on the UI thread, these queries can run against the same SDK singleton from a second thread at the same moment. getCADPA also receives the Activity, so any view or resource work it does happens off the thread Android expects.

The fix must keep the signatures and return types exactly as they are. Callers use them synchronously. getCADPA's result is checked to contain a marker string, queryInterface for "showUserCenter" is expected to return true, and queryErrorMsg for 101100 is expected to return the empty string. Those callers most likely run on the main thread, as they would under a local test runner. So the new path has to give identical answers there, and it must not wait on a looper that nobody is pumping.

The approach is a small private helper that takes the Activity, a name for logging, a fallback value and a Callable. If Looper.myLooper() is the main looper, the caller is already on the UI thread, and the helper simply invokes the Callable and returns its value. That case behaves exactly as today and cannot deadlock. Otherwise the helper posts a Runnable with activity.runOnUiThread, which is the same mechanism the rest of the file uses. The Runnable stores the result, or any Throwable, in AtomicReferences and counts down a CountDownLatch in a finally block. The calling thread then waits on the latch with a bounded timeout.

I considered relying on Activity.runOnUiThread alone, since it runs the Runnable immediately when called from the UI thread. The explicit looper check is clearer to a reader, though. It also means the UI-thread case never touches the latch at all. I also considered an unbounded await. That is the tempting option, because a result would then always arrive. But if the UI thread is ever blocked waiting on the Unity thread, an unbounded wait becomes a permanent freeze of both threads. A bounded wait turns that into a logged fallback value instead. The timeout is a named constant on the class so it can be tuned in one place. Three seconds is generous for a lookup while still short enough not to look like a hang.

The fallbacks follow what each method already means. queryInterface falls back to false, meaning "treat the interface as unavailable", which is the safe direction for a feature probe. getCADPA and queryErrorMsg fall back to an empty string, so callers that concatenate or display the text never see null. In all three cases the timeout is logged with the method name and the value used, through LogUtil.d, which the file already uses everywhere.

Exceptions need care. Today an exception thrown by the SDK inside one of these queries propagates straight to the caller. If I let it escape the posted Runnable, it would crash the UI thread instead, which is worse. So the Runnable catches Throwable, and the waiting thread rethrows it. A RuntimeException or Error is rethrown as-is, and anything checked is wrapped in a RuntimeException. The direct UI-thread path does the same wrapping for the checked case, because Callable.call declares Exception. The net effect is that callers see the same unchecked exceptions they see now.

An interrupt while waiting is handled too. The helper restores the thread's interrupt flag and treats the interrupt like a timeout, returning the fallback. It does not throw an InterruptedException that none of the three signatures declares.

One edge case is a late answer. If the wait times out, the posted Runnable still runs later on the UI thread and stores its result, but nobody reads it any more. That is harmless, because the references are local to that single call. The SDK call also still happens, once, just as it would have.

Here is a concrete example. Say queryErrorMsg(game, 101100) is called from the main thread. Today it returns whatever the SDK returns for that code, the empty string per the existing expectation. Afterwards the looper check matches, the Callable runs inline and the same empty string comes back. Now say queryInterface(activity, "showUserCenter") is called from Unity's thread while the UI thread is idle. Today it calls the SDK right there on Unity's thread and logs "queryInterface  showUserCenter  :true". Afterwards the call runs on the UI thread, the Unity thread waits a few milliseconds on the latch, and the same true is logged and returned. Only if the UI thread stayed busy for longer than the timeout, or the wait were interrupted, would the result be false, together with a log line naming queryInterface.

The three methods become anonymous Callable classes, matching the anonymous Runnable style used throughout the file rather than lambdas. Their parameters are captured, so I mark interfaceName and errorCode final for clarity, like the Activity parameters. queryInterface keeps its local named apiVersion and its log line exactly as before. It is simply filled from the helper now, with Boolean.FALSE as the fallback, and unboxing is safe because the SDK's boolean is autoboxed and never null.

Several comments become wrong and need mending. The class comment says these three run on the calling thread. The comment in queryInterface says "Runs on the calling thread, not the UI thread". The comments in getCADPA and queryErrorMsg say they run directly or on the calling thread. All of them must describe the new behaviour: the call runs on the UI thread, and the caller waits with a fallback.

New imports are android.os.Looper, java.util.concurrent.Callable, CountDownLatch and TimeUnit, and java.util.concurrent.atomic.AtomicReference. All of them are platform or standard library. No other method changes. The asynchronous methods keep posting and returning immediately, init's callback and its JSON shape stay as they are, and nothing sent to Unity changes.

A test should pin down both paths. On the main thread, the three queries should return exactly what the SDK returns, including an SDK exception propagating unchanged. From a background thread with the main looper running, they should return the SDK's value, and the SDK call should be observed on the main thread. From a background thread with the main looper held up past the timeout, queryInterface should return false and the two string queries should return the empty string, without hanging.

@@ -2,14 +2,17 @@
  * Exposes the TaltaTorSDK singleton as static methods that take an Activity plus plain strings and
  * numbers, building SDK objects such as PayParams, GameRole and ShareContent from them. Most
  * methods post their SDK call to the UI thread with runOnUiThread and return at once;
- * queryInterface, getCADPA and queryErrorMsg instead call the SDK on the calling thread and return
- * its value. init installs the callback that turns each SDK result map into JSON and sends it to
+ * queryInterface, getCADPA and queryErrorMsg also call the SDK on the UI thread but return its
+ * value: called from the UI thread they run at once, called from any other thread they wait until
+ * the UI thread answers, or return a fallback value (false or an empty string) if it does not answer
+ * within SYNC_CALL_TIMEOUT_MS. init installs the callback that turns each SDK result map into JSON and sends it to
  * Unity under the method name CallBack. JSON text arguments are parsed by private helpers that
  * fall back to empty results when parsing fails.
  */
 package com.taltator.sdk.bridge;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.taltator.common.utils.LogUtil;
 import com.taltator.supersdk.TaltaTorSDK;
@@ -23,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaltaTorSdkUnityBridge extends AbsSDKUnityBridge {
+
+    /**
+     * 同步查询在非UI线程调用时等待UI线程返回结果的最长时间（毫秒）
+     */
+    private static final long SYNC_CALL_TIMEOUT_MS = 3000;
 
     /**
      * SDK初始化
@@ -138,10 +150,15 @@
      * @param activity
      * @param interfaceName
      */
-    public static boolean queryInterface(final Activity activity, String interfaceName) {
-        // Runs on the calling thread, not the UI thread, and returns the SDK's answer after
-        // logging it.
-        boolean apiVersion = TaltaTorSDK.getInstance().queryInterface(interfaceName);
+    public static boolean queryInterface(final Activity activity, final String interfaceName) {
+        // Runs on the UI thread like the other calls and returns the SDK's answer after logging
+        // it; a caller on another thread gets false if the UI thread does not answer in time.
+        boolean apiVersion = callOnUiThread(activity, "queryInterface", Boolean.FALSE, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TaltaTorSDK.getInstance().queryInterface(interfaceName);
+            }
+        });
         LogUtil.d("queryInterface  " + interfaceName + "  :" + apiVersion);
         return apiVersion;
     }
@@ -169,8 +186,14 @@
      * @return
      */
     public static String getCADPA(final Activity activity){
-        // Calls the SDK directly on the calling thread and returns its string.
-        return TaltaTorSDK.getInstance().getCADPA(activity);
+        // Calls the SDK on the UI thread and returns its string; a caller on another thread gets
+        // an empty string if the UI thread does not answer in time.
+        return callOnUiThread(activity, "getCADPA", "", new Callable<String>() {
+            @Override
+            public String call() {
+                return TaltaTorSDK.getInstance().getCADPA(activity);
+            }
+        });
     }
 
     /**
@@ -325,10 +348,15 @@
      * @param errorCode
      * @return
      */
-    public static String queryErrorMsg(final Activity activity, int errorCode) {
-        // Synchronous like queryInterface: returns the SDK's message for the code on the calling
-        // thread.
-        return TaltaTorSDK.getInstance().queryErrorMsg(activity , errorCode);
+    public static String queryErrorMsg(final Activity activity, final int errorCode) {
+        // Synchronous like queryInterface: asks the SDK on the UI thread for the code's message;
+        // a caller on another thread gets an empty string if the UI thread does not answer in time.
+        return callOnUiThread(activity, "queryErrorMsg", "", new Callable<String>() {
+            @Override
+            public String call() {
+                return TaltaTorSDK.getInstance().queryErrorMsg(activity , errorCode);
+            }
+        });
     }
 
 
@@ -511,6 +539,65 @@
 
 
 
+
+    /**
+     * 在UI线程执行同步查询并返回结果
+     *
+     * @param activity
+     * @param name         查询名（日志用）
+     * @param timeoutValue 超时或等待被中断时返回的值
+     * @param task         查询内容
+     * @return
+     */
+    private static <T> T callOnUiThread(final Activity activity, String name, T timeoutValue, final Callable<T> task) {
+        // Already on the UI thread: run at once, exactly like a direct call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures are handed back to the waiting thread instead of crashing the UI thread.
+                try {
+                    result.set(task.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        boolean finished;
+        try {
+            finished = latch.await(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // A late answer is still stored by the Runnable but no longer read.
+            LogUtil.d(name + " got no answer from the UI thread, return " + timeoutValue);
+            return timeoutValue;
+        }
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        } else if (t instanceof Error) {
+            throw (Error) t;
+        } else if (t != null) {
+            throw new RuntimeException(t);
+        }
+        return result.get();
+    }
 
     /**
      * json 转map
